The recharge success screen accepts an "id" and "type" for the recharge target, but nothing further uses them. The plan page embedded below the QR code is always created without knowing which target the recharge was for. Callers also have no simple, shared way to open the screen with a target. The target should reach the embedded page, and opening the screen without one should behave exactly as it does now.

In initViews the screen stores the "id" and "type" string extras in targetId and targetType. It wires the long press, decodes the QR bitmap, and adds a PlanFragment under tag "hlpe" when none is held under that tag. The fragment is built with a bare constructor and gets no arguments. Within these lines, the two fields are written and never read again. Whatever the recharge was for stops at the activity. RechargeActivity currently starts the screen with a plain intent and no extras, so every caller has to remember the two key strings on its own.

The natural carrier is the fragment's arguments bundle, set before the add. The framework keeps that bundle across re-creation. That matters because the findFragmentByTag check skips building a new fragment after a re-create, and the existing one must still have its target. I reuse the same "id" and "type" keys the activity reads, so no new naming scheme appears. For the opening side, I provide a static factory on the activity that returns an Intent with both extras. Callers pass values instead of strings they must know. RechargeActivity's existing startActivity call keeps compiling and behaving the same.

The main edge case is the no-extras start, which is today's only real caller. If I always called setArguments, PlanFragment would see an empty bundle where it now sees null from getArguments. That could change behaviour if it probably checks for null. So I put each value into the bundle only when it is non-null, and call setArguments only when the bundle ends up non-empty. The factory may be handed nulls. putExtra with a null String leaves getStringExtra returning null, which then falls through the same way. The fragment still has to be checked for reading these keys; until it does, passing them is harmless. A test should pin down three cases: no extras gives a fragment whose getArguments is null; both extras arrive in the arguments unchanged; only one extra yields a bundle with just that key.

As an example, opening with id "42" and type "vip" today yields a PlanFragment with null arguments. With the new lines, it yields arguments holding id=42 and type=vip. Opening with no extras gives null arguments both before and after. Opening with only id "42" gives a bundle containing only the id key.

Apart from these, only the import of android.os.Bundle is needed. The save, share and popup paths never touch targetId or targetType, so they stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -92,9 +93,32 @@
         if (getSupportFragmentManager().findFragmentByTag("hlpe") == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             PlanFragment mWebViewFragment = new PlanFragment();
+            // The recharge target goes on to the plan page under the same keys it arrived with;
+            // without either extra the fragment gets no arguments at all, as before.
+            Bundle args = new Bundle();
+            if (targetId != null) {
+                args.putString("id", targetId);
+            }
+            if (targetType != null) {
+                args.putString("type", targetType);
+            }
+            if (!args.isEmpty()) {
+                mWebViewFragment.setArguments(args);
+            }
             transaction.add(R.id.fragment, mWebViewFragment, "hlpe");
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for a recharge target. Either value may be null,
+     * in which case the screen behaves as when started without that extra.
+     */
+    public static Intent newIntent(Context context, String id, String type) {
+        Intent intent = new Intent(context, RechargeSuccessActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
